The wrapping layout can only separate its children through each child's own margins. Anyone who wants an even gap between items, such as tags or rating chips, has to give every child margins. That also puts the gap against the layout's edges, not only between neighbours. Rows likewise touch each other unless vertical margins are added. The layout should support its own horizontal gap between neighbouring items in a row and its own vertical gap between rows, settable from code. Both default to nothing, so existing screens look exactly as they do now.

The layout makes two passes over the visible children, and both must agree on where rows break. In onMeasure, lineWidth sums each child's width plus left and right margins. A wrap happens when lineWidth > 0 and lineWidth + cw > maxWidth. At a wrap, the finished row's width goes into usedWidth and its height into totalHeight. In onLayout, x starts at getPaddingLeft(), and the row test is x > getPaddingLeft(). After placing a child, x moves forward by its full margin box. So at any point x minus the left padding equals lineWidth in the measure pass, and that is why the two passes break at the same children.

The only way to separate children is their margins. A margin belongs to the child, so a left margin on the first item of every row pushes that item away from the padding edge. A right margin on the last item costs space the row could otherwise use. A gap that exists only between neighbours cannot be expressed, and callers must set margins on every child they add. Rows behave the same way: lineHeight includes the vertical margins, so the only way to open space between rows is to pad every child top or bottom. The first and last rows then carry that extra space too.

I want two values owned by the layout: a horizontal spacing between neighbouring children in one row, and a vertical spacing between consecutive rows. Both start at 0. At 0, every sum in both passes equals today's, so the screens that cast to AutoNextLineLinearlayout after findViewById keep their exact geometry. There are no custom XML attributes for this class, and declaring styleables would mean new resources outside this file. So the values are set through plain setters and getters. Each setter calls requestLayout() when the value actually changes.

In onMeasure, the spacing only counts when a child follows another one on the same row. The existing signal for "the row already holds something" is lineWidth > 0, and I keep it. I compute gap as horizontalSpacing when lineWidth > 0 and as 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth, still guarded by !unbounded and lineWidth > 0. When a wrap happens, gap resets to 0 because the child now starts a row, and totalHeight grows by lineHeight + verticalSpacing. After the test, lineWidth grows by gap + cw. Vertical spacing is added only at a wrap, that is, only when another row follows. The closing lines after the loop add just the last lineHeight, so no spacing goes below the final row.

onLayout mirrors this exactly. The gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test adds gap before the margin box, and a wrap moves y down by lineHeight + verticalSpacing and clears gap. The child's left edge is x + gap + lp.leftMargin, and x advances by gap plus the full margin box. The invariant that x minus the left padding equals lineWidth still holds, now with the gaps counted. So the remark that both passes break at the same children when the final width equals the measured limit stays true.

I considered a row-item counter instead of lineWidth > 0 and x > getPaddingLeft(). It would be cleaner for a zero-width child with no margins. Today such a child leaves lineWidth at 0, so a following over-wide child does not wrap. A counter would change that existing behaviour even at spacing 0, and that is not part of this task. With the current signals, a zero-width first child gets no gap after it in either pass, so the two passes still agree.

I also considered handing the gap to children by enlarging their layout params margins. That would mix layout-owned spacing with child-owned margins. It would also still put space at the row edges, which is the problem I am fixing.

Negative spacing is rejected with IllegalArgumentException. A negative gap could pull lineWidth back to 0, or x back to the left padding, while the row still holds children. That would quietly break the "row has started" test that both passes rely on, and children would overlap. Throwing at the setter is clearer than clamping, because a clamped value would silently differ from what the caller asked for.

Here is an example with maxWidth 250 and two children each 120 wide with no margins. With spacing 0, the second child tests 120 + 120 = 240, which is not over 250. Both share one row and usedWidth is 240. With horizontal spacing 20, the second child tests 120 + 20 + 120 = 260 > 250, so it wraps. usedWidth becomes 120 and there are two rows. If each child is 40 tall and vertical spacing is 8, totalHeight is 40 + 8 + 40 = 88 before padding, against 40 for the single-row case. In layout, the second child then sits at x equal to the left padding and y equal to the top padding plus 48.

A second example uses maxWidth 300 and three children 120 wide with horizontal spacing 30. The first row grows to 120 + 30 + 120 = 270. The third child tests 270 + 30 + 120 = 420 > 300 and wraps, the same break as with spacing 0, where 240 + 120 > 300. The reported width, when not EXACTLY, becomes 270 plus padding instead of 240.

With an UNSPECIFIED width, the unbounded flag skips wrapping. Every child lands on one row with the horizontal gap between neighbours, and the vertical spacing never applies. GONE children are skipped before any gap is computed, so they neither take space nor add a gap. The width logic after the loop is unchanged: EXACTLY, the widest row plus padding, and the AT_MOST cap. The widest row now simply includes its gaps.

Comments need to follow. The header describes the wrap rule as the next child plus its margins passing the right padding edge, and it must now mention the gap and the spacing between rows. The worked example in onMeasure should show spacing, and the class javadoc should say the spacings exist and default to 0. A test should pin down several things. At spacing 0, measured sizes and child positions match the current results. The 250-wide case wraps only when spacing is 20, and the second row's top is offset by exactly lineHeight plus the vertical spacing. No gap appears before the first child of a row or after the last row. A negative value is refused.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for children. onMeasure and onLayout walk the visible children in the same order
- * with the same wrap rule: a new row starts when the next child plus its margins would pass the
- * right padding edge. Each row is as tall as its tallest child including margins, rows stack
- * downward, and GONE children take no space at all.
+ * with the same wrap rule: a new row starts when the next child plus its margins, and plus the
+ * horizontal spacing if the row already holds a child, would pass the right padding edge. Each
+ * row is as tall as its tallest child including margins, rows stack downward with the vertical
+ * spacing between consecutive rows only, and GONE children take no space and no spacing at all.
  */
 package com.meldarel.ui;
 
@@ -13,12 +14,52 @@
 
 /**
  * 自动换行的LinearLayout：子view从左到右排列，一行放不下时换到下一行
+ * 可通过setHorizontalSpacing/setVerticalSpacing设置同一行子view之间以及行与行之间的间距，默认都为0
  * 
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 同一行相邻子view之间的水平间距（像素）
+	private int horizontalSpacing = 0;
+	// 相邻两行之间的垂直间距（像素）
+	private int verticalSpacing = 0;
+
+	/**
+	 * 设置同一行相邻子view之间的水平间距（像素），不能为负数
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），不能为负数
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -43,16 +84,19 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 lets a child wider than the row sit alone on its own row rather than
-			// leaving an empty row before it. With maxWidth 300 and three children 120 wide, the
-			// third wraps because 240 + 120 > 300.
-			if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// leaving an empty row before it, and also decides whether horizontalSpacing precedes
+			// the child. With maxWidth 250 and two children 120 wide, spacing 0 keeps both on one
+			// row (240), while spacing 20 wraps the second because 120 + 20 + 120 > 250.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// Closes the last row, which the loop never ends with a wrap.
@@ -86,19 +130,22 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x > paddingLeft plays the role of lineWidth > 0 in onMeasure. When the final width
-			// equals the measured limit, rows break at the same children as in the measure pass.
-			if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
+			// x > paddingLeft plays the role of lineWidth > 0 in onMeasure, for the wrap and for the
+			// horizontal spacing alike. When the final width equals the measured limit, rows break
+			// at the same children as in the measure pass.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + cw, top + ch);
-			// Advances by the full margin box. Row height also counts vertical margins, matching
-			// what onMeasure added up.
-			x += lp.leftMargin + cw + lp.rightMargin;
+			// Advances by the gap and the full margin box. Row height also counts vertical margins,
+			// matching what onMeasure added up.
+			x += gap + lp.leftMargin + cw + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
 		}
 	}
